Interrogation records that have not been answered yet still show the reply text and reply time as blank views in each row, which leaves an empty gap under the post. Screens that list unanswered records would rather not show those empty reply views. Add an option to hide them, both at creation and later. Existing uses of the adapter must look exactly as they do now, and recycled rows must always show the right state.

Today convert writes the reply text into R.id.commentContext as an empty string when MyTextUtils.isNull reports the comment as null. It writes the reply time into R.id.time as an empty string when MyTextUtils.isNotNull fails. This clears the previous reply from a recycled row, but the two views stay visible. A record without a reply therefore keeps the space the reply area takes and shows nothing in it. The post text already gets the better handling: R.id.context is set gone through helper.setGone when its text is missing. The reply views never get that choice.

I want this to be opt-in. The fragment builds the adapter with the no-argument constructor and should see no difference. So I keep a boolean field, hideEmptyReply, which defaults to false. The no-argument constructor delegates to a new constructor that takes the flag. A public setter allows a screen to switch the flag later. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again under the new setting. I also add a plain getter so callers can read the flag back.

I could hide both reply views together, based only on whether the reply text is present. That would still leave a blank time view on a record that has text but no time. So each view's visibility follows its own emptiness: the text view uses !MyTextUtils.isNull on getCommentContext, and the time view uses MyTextUtils.isNotNull on getCommentCreateTime, the same checks that already choose between real text and "". I keep those booleans in locals so the text and the visibility cannot drift apart.

Recycling is the main edge case. If the visibility were set only when hiding, a row hidden for an unanswered record could be reused for an answered one and stay gone. It would also stay gone after the option is switched off. So every bind calls helper.setGone on the text view with hasReply || !hideEmptyReply, and the same for the time with hasReplyTime. With the flag false that is always true, meaning visible, which matches what the row shows today. setGone is already used in this file with true meaning visible. I update the comment above the reply block so it describes the hiding as well as the empty strings. The author-and-time line and the photo strip are not part of this.

Two examples. First, an unanswered record where getCommentContext and getCommentCreateTime are both null. Today both views show "" and stay visible. With the default adapter that is unchanged. With the flag on, both views are set gone. Second, an answered record with reply text and a time. In every mode the text and the formatted time appear and both views are visible. A record with reply text but a null time, under the flag, shows the text and hides only the time view.

A test should bind an unanswered record and check both views are visible and empty with the default adapter, then gone with the flag on. It should bind an answered record into the same holder afterwards and check both views come back visible with their text. It should also check that switching the flag back to false restores visibility on rebind.

@@ -18,8 +18,19 @@
 
 public class InterrogationRecordAdapter extends BaseQuickAdapter<CommunicationV2Bean, BaseViewHolder> {
 
+    /**
+     * When true, reply text and reply time views that would be empty are set gone instead of
+     * being shown blank.
+     */
+    private boolean hideEmptyReply;
+
     public InterrogationRecordAdapter() {
+        this(false);
+    }
+
+    public InterrogationRecordAdapter(boolean hideEmptyReply) {
         super(R.layout.item_interrogation_record);
+        this.hideEmptyReply = hideEmptyReply;
     }
 
     @Override
@@ -35,14 +46,19 @@
             rlImg.setVisibility(View.GONE);
         }
         // Reply text and reply time that MyTextUtils reports as null are written as empty strings,
-        // so a recycled row does not keep the previous reply.
-        helper.setText(R.id.commentContext, MyTextUtils.isNull(item.getCommentContext()) ? "" : item.getCommentContext());
+        // so a recycled row does not keep the previous reply. With hideEmptyReply such views are
+        // also set gone; visibility is set on every bind so recycled rows are restored.
+        boolean hasReply = !MyTextUtils.isNull(item.getCommentContext());
+        helper.setText(R.id.commentContext, hasReply ? item.getCommentContext() : "");
+        helper.setGone(R.id.commentContext, hasReply || !hideEmptyReply);
         if (item.getUserInfo() != null) {
             helper.setText(R.id.context_name_time, "来自@ " + item.getUserInfo().getNickname() + " " + DateUtil.getMyDateFormat(item.getCreateTime(),
                     DateUtil.tFormat, DateUtil.noTFormathms));
         }
-        helper.setText(R.id.time, MyTextUtils.isNotNull(item.getCommentCreateTime()) ? DateUtil.getMyDateFormat(item.getCommentCreateTime(),
+        boolean hasReplyTime = MyTextUtils.isNotNull(item.getCommentCreateTime());
+        helper.setText(R.id.time, hasReplyTime ? DateUtil.getMyDateFormat(item.getCommentCreateTime(),
                 DateUtil.tFormat, DateUtil.noTFormathms) : "");
+        helper.setGone(R.id.time, hasReplyTime || !hideEmptyReply);
         if (MyTextUtils.isNotNull(item.getContext())) {
             helper.setText(R.id.context, item.getContext());
             helper.setGone(R.id.context, true);
@@ -51,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Switches hiding of empty reply views and rebinds the rows on screen.
+     */
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        if (this.hideEmptyReply == hideEmptyReply) {
+            return;
+        }
+        this.hideEmptyReply = hideEmptyReply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyReply() {
+        return hideEmptyReply;
+    }
 }
